When several Trackers recommendations are resolved together, the listener hears about each one separately, and nothing says when the whole list has been answered or how it went. Whoever sets up the Trackers audit should be able to ask for one summary per list, giving how many recommendations were resolved and how many failed, delivered after the last answer. A repeated answer to the same request must not count twice. An empty list and a request built singly produce no summary. Without this option, everything must behave as it does today.

Today getResolveServiceOperationRequests maps each entry of recommendationList through getResolveServiceOperationRequest, and every resulting request is independent of the others. When a response arrives, its callback calls onRecommendationDismissed if the error is null, or onRecommendationDataSaved with the error otherwise. The list itself is forgotten as soon as the requests are built. A caller that wants to act when the whole list is done has to count listener events and match them against the list it passed in.

This class is the right place for that count, because it knows both the size of the list and the id of every request. I want an optional constructor parameter, onResolveBatchFinished, which receives the resolved count and the failed count. TrackersService constructs this class and holds it as a ServiceOperationRequestProvider, so a new method here would be out of reach through that type. Adding a method to ServiceEventListener would probably affect other services' listeners too. A trailing parameter that defaults to null keeps the existing construction valid.

Both the list path and the single path need the same request, but only the list path has a batch. I therefore move the construction into a private createResolveRequest that takes a nullable ResolveBatch. The public single-request function passes null, and the list function passes one shared batch when a callback was supplied. The webView argument is not needed by the private function, since the present single-request function only receives it from its signature and the list function only forwards it.

Take a list of three recommendations where the first and third succeed and the second returns an error. Under the present lines the listener gets two onRecommendationDismissed calls and one onRecommendationDataSaved call, and then nothing more. Under the new lines it gets the same three calls, and after the third answer onResolveBatchFinished receives 2 and 1. With the parameter left at null, no batch is created, and the null-safe record calls do nothing.

A plain counter would be the simplest bookkeeping, but it goes wrong if one request's callback runs twice. In a list of two, a repeated answer to the first request would bring the counter to two while the second is still outstanding. I record outcomes by request id instead, so the repeat is ignored and the first answer stands. The consequence is that an error followed by a later success for the same id counts as failed. The ids also handle a recommendation listed twice: it gives two requests with different ids, so it counts as two, consistent with the existing comment on the list function.

I have not established which thread the callbacks run on, so the map is updated inside a synchronized block. The summary callback runs after the lock is released, so its code never executes while holding it. Reading the map at that point is safe, because every id is already present and any further answer returns before writing. Each branch informs the listener before it records the outcome, so the summary can only follow all of the per-recommendation calls, even if answers arrive concurrently.

Two cases produce no summary. An empty list builds no requests, so no callback ever runs, and reporting zero and zero while the requests are still being built would be a surprise. A request that is never answered leaves its batch unfinished. I don't add a timeout, because nothing here says how long an operation may take, so the comment on the parameter states this limit instead.

Tests should pin down the mixed list giving 2 and 1 exactly once, and check that nothing is reported after only two of its three answers. They should also cover a repeated answer, a duplicated recommendation, an empty list and a singly built request. One more test should leave the parameter out and confirm that the listener calls and the callback's true result are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns Trackers recommendations into service operation requests and records resolved
  * recommendations in the report repository. Each request gets a fresh random id and a callback
- * that reports success or failure to the caller's listener. The save step stores a count under the
+ * that reports success or failure to the caller's listener. Requests built together from a list can
+ * also report one summary once all of them are answered. The save step stores a count under the
  * user's account type. Alert, read, settings and archive queries yield no requests, and archival
  * is reported as unsupported.
  */
@@ -36,7 +37,12 @@
     appContext: Context,
     private val userDataManager: ServiceController,
     private val reportRepository: ReportRepository,
-    private val blockedDomainRepository: PelraRioRepository
+    private val blockedDomainRepository: PelraRioRepository,
+    /**
+     * Called once for each non-empty list of resolve requests, after every request in it has been
+     * answered. A request that is never answered keeps its list from being reported.
+     */
+    private val onResolveBatchFinished: ((resolved: Int, failed: Int) -> Unit)? = null
 ) : ServiceOperationRequestProvider {
 
     /**
@@ -81,15 +87,21 @@
 
     /**
      * Input order is kept and one request is built per entry, so a recommendation listed twice
-     * gives two requests with different ids; an empty list gives an empty result.
+     * gives two requests with different ids; an empty list gives an empty result and no summary.
      */
     override fun getResolveServiceOperationRequests(listener: ServiceEventListener, recommendationList: List<RecommendationType>, webView: WebViewWrapper): List<ServiceOperationRequest> {
+        val batch = onResolveBatchFinished?.let { ResolveBatch(recommendationList.size, it) }
         return recommendationList.map {
-            getResolveServiceOperationRequest(listener, it, webView)
+            createResolveRequest(listener, it, batch)
         }
     }
 
     override fun getResolveServiceOperationRequest(listener: ServiceEventListener, recommendation: RecommendationType, webView: WebViewWrapper): ServiceOperationRequest {
+        // A request built on its own belongs to no batch, so it is never summarised.
+        return createResolveRequest(listener, recommendation, null)
+    }
+
+    private fun createResolveRequest(listener: ServiceEventListener, recommendation: RecommendationType, batch: ResolveBatch?): ServiceOperationRequest {
         // A new random UUID on each call gives every request its own id, even for the same
         // recommendation.
         val id = UUID.randomUUID().toString()
@@ -106,8 +118,10 @@
             // onRecommendationDataSaved.
             if (error == null) {
                 listener.onRecommendationDismissed(serviceType, recommendation)
+                batch?.record(id, true)
             } else {
                 listener.onRecommendationDataSaved(recommendation, serviceType, error)
+                batch?.record(id, false)
             }
 
             // The callback returns true whether or not the response carried an error.
@@ -153,6 +167,31 @@
 
     override fun shouldShowSettingsButton(serviceApp: ServiceApp): Boolean {
         return true
+    }
+
+    /**
+     * Collects the outcomes of the requests built from one list and reports the totals once.
+     */
+    private class ResolveBatch(
+        private val size: Int,
+        private val onFinished: (resolved: Int, failed: Int) -> Unit
+    ) {
+        private val outcomes = HashMap<String, Boolean>()
+
+        fun record(requestId: String, resolved: Boolean) {
+            val finished = synchronized(outcomes) {
+                // Only the first answer to a request counts.
+                if (requestId in outcomes) return
+                outcomes[requestId] = resolved
+                outcomes.size == size
+            }
+
+            // Once every id is recorded the map no longer changes, so it is read without the lock.
+            if (finished) {
+                val resolvedCount = outcomes.values.count { it }
+                onFinished(resolvedCount, size - resolvedCount)
+            }
+        }
     }
 
     companion object {
